After a dosing check that finds parameters failing in different ways, the helper contradicts itself: the current result it reports belongs to the first group of failures, while the current types belong to the last group. A caller that reads both pairs a result with parameters that did not fail that way. Make the two agree on the first group, the one behind the first alert. The reported result, the alerts, their order and the wrong-dose comment texts must stay as they are. The pass over the groups should also become easy to follow, since the mismatch comes from how it keeps its state.

The trouble starts in buildNextAlert. It moves errorIndex forward, takes the key at that position, sets currentResult and currentTypes for that group, adds an alert, and calls itself. Only when that inner call returns does it record comments for its own group. So half of the work happens on the way in and half on the way out, and the two halves leave different traces in the fields.

currentTypes is written only on the way in, so it ends up with the types of the last group. currentResult is written on the way in too, but recordComment assigns it again on the way out, and the last comment recorded is for the first group. When everything returns, currentResult describes the first group and currentTypes the last. With a single group the two coincide, which makes the fault easy to miss.

Take two failing parameters, A with Overdose and B with Underdose, and suppose the Overdose key comes first in the map. Today index 0 sets Overdose and [A], index 1 sets Underdose and [B], and index 2 is not below the size of 2, so the recursion stops. Unwinding records B's comment with Underdose and then A's with Overdose. The helper finishes with Overdose and [B], although B is not an overdose at all.

With the new code the same input gives Overdose and [A]. The returned list still has A's alert first and B's second, and each comment is still composed with its own parameter's result. If a third parameter C also fails with Overdose, the first group is A and C, so the types become [A, C], in the order they were pending, where today they would still be [B].

I have to choose which group both values should describe, and the first is the safe one. ActionChangeValidationFragment builds alerts through this helper and ORs getCurrentResult().getValue() into a parameter's seen alerts, so moving the result to the last group would change which bits get set. Keeping the result and correcting the types leaves that intact. AdminDetailsFragment takes element 0 of getCurrentTypes, probably after validateSingle, which I leave alone.

The smallest repair would be to restore currentTypes after the recursive call. That fixes the symptom but keeps a design in which the final state depends on unwinding order, and the next person to touch the comment loop could break it again. A plain loop over the groups suits this better: each group is handled completely before the next, and buildAlerts sets the two current values once, explicitly, from the first key.

A loop that runs forward exposes a second dependency. recordComment stores its argument in currentResult because buildErrorDetails and getTitleForResult read the result from that field. In a forward loop, that assignment would leave the last group's result behind. I therefore want the result to travel as an argument through the comment path, so that writing a comment no longer alters what getCurrentResult returns. The ordered-value check inside the comment then tests the argument as well.

buildErrorDetails and getTitleForResult are public, so their signatures stay. Each gets a private overload that takes the result, and the public form passes this.currentResult to it. The title switch keeps its cases and merely switches on the argument. For anyone calling the public forms the outcome is the same as before, including the requirement that a check has already set currentResult.

validateSingle also goes through recordComment, handing over currentResult itself. The old assignment in recordComment was a self-assignment for that path, so losing it changes nothing there: the comment sees the same value, and the field still holds it afterwards.

Alert order deserves care. The present code reads positions from keySet().toArray() on a HashMap; iterating keySet() directly visits the same keys in the same order as long as the map is not changed, and nothing modifies it during the loop. I considered a LinkedHashMap so that the order would follow the pending parameters, which would be nicer to explain, but it could reorder the dialogs a clinician sees, and that is not what is being asked. Taking the first key from the same key set guarantees that the current values match alert number one.

The loop can then hold its working data in locals. The index, the map of groups and the list of alerts stop being fields, because they matter only while buildAlerts runs; the constructor no longer needs to prepare an empty list. pendingParams stays a field, since the multi-parameter alert takes it, and admin and version stay because the display text depends on them. Splitting out the choice between a multi-parameter and a single-parameter alert keeps the loop short. The single alert continues to receive the parameter's own measurable rather than the helper's.

One order does change: comments are now recorded from the first group to the last. They are keyed by type, so this matters only if the same type appears twice in the pending list and fails differently each time; then the later group's comment would win instead of the earlier one's. I expect a pending list to hold each type once, since previous parameters are looked up by type alone, but that is an assumption worth checking. When nothing fails, buildAlerts returns null before reaching any of this, so the current values remain whatever they were.

The tests should centre on a mixed failure. With one Overdose and one Underdose parameter, getCurrentTypes should contain exactly the parameters whose validation result equals getCurrentResult, and the test should derive the first group from the returned alerts or the key order rather than hard-code it. A second case with two parameters in one group and one in another should check that the types list has both members when their group comes first, and that one DosingParameterAlert2 and one DosingParameterAlert come back.

I would also pin the comments, because they depend on the argument now being passed correctly. For a mixed run, createWrongDoseAlert for each type should give a comment whose title matches that type's own failure, and a NotOrdered parameter should still have a blank ordered line even when another group fails with Overdose. Finally, a validateSingle call should leave getCurrentResult and getCurrentTypes describing the one value it checked. Those cases cover both what changes and what has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Checks entered dosing parameter amounts against an earlier dosing parameter version and turns
  * each mismatch into alert dialogs, error details and wrong-dose comments. buildAlerts groups the
- * failing parameters by validation result and walks the groups with buildNextAlert. A group of
+ * failing parameters by validation result and builds the alerts one group at a time. A group of
  * several parameters gets one multi-parameter alert, a group of one gets a single-parameter alert,
  * and a comment is recorded per parameter, keyed by type, which createWrongDoseAlert reads later.
  * validateParameters and validateSingle run the same check but return error details or a single
@@ -50,24 +50,11 @@
     private Measurable measurable = null;
     private DateFormatter infrastructure;
 
-    /**
-     * Maps a validation result value to the parameters that failed with it; filled by buildAlerts.
-     */
-    private HashMap<Integer, ArrayList<DosingParameter>> paramsByResult;
     private ArrayList<DosingParameter> pendingParams;
 
     private PatientSettings patientSettings;
     private SystemSettings systemSettings;
 
-    /**
-     * Position in paramsByResult's key order; buildAlerts starts it at -1.
-     */
-    private int errorIndex;
-    /**
-     * Started anew by each buildAlerts call that finds failing parameters, so it holds only the
-     * alerts of that call.
-     */
-    private ArrayList<DosingParameterAlertBase> alerts;
     private DosingParameterValidationResults currentResult;
     private ArrayList<DosingParameterType> currentTypes;
 
@@ -81,7 +68,6 @@
     private boolean requireWrongDoseReason;
 
     public DosingAlertHelper(Context context, PatientSettings patientSettings, SystemSettings systemSettings, Measurable measurable, DateFormatter infrastructure) {
-        this.alerts = new  ArrayList<DosingParameterAlertBase>();
         this.commentsByType =  new HashMap<DosingParameterType, String>();
         this.context = context;
         this.patientSettings = patientSettings;
@@ -94,57 +80,50 @@
         this.infrastructure = infrastructure;
     }
 
-    // Adds one alert per validation result group, walking the groups recursively.
-    private void buildNextAlert() {
-
-        // The pre-increment moves to the next group. With two groups the calls see indexes 0, 1
-        // and then 2, and index 2 ends the recursion.
-        if (++errorIndex >= paramsByResult.size()) {
-            return;
-        }
-
-        // Keys are taken in the HashMap's iteration order, which stays the same across calls
-        // because the map is not changed in between.
-        int errorVal = (int)paramsByResult.keySet().toArray()[errorIndex];
-        currentResult = DosingParameterValidationResults.fromInt(errorVal);
-        ArrayList<DosingParameter> list = paramsByResult.get(errorVal);
-        currentTypes = new ArrayList<DosingParameterType>();
-        for (DosingParameter param : list) {
-            currentTypes.add(param.getType());
-        }
+    // Builds one alert per validation result group, in the map's key order, and records a comment
+    // for each parameter of the group. currentResult and currentTypes are left to buildAlerts.
+    private ArrayList<DosingParameterAlertBase> buildGroupAlerts(HashMap<Integer, ArrayList<DosingParameter>> paramsByResult) {
+        ArrayList<DosingParameterAlertBase> alerts = new ArrayList<DosingParameterAlertBase>();
+        for (int errorVal : paramsByResult.keySet()) {
+            DosingParameterValidationResults result = DosingParameterValidationResults.fromInt(errorVal);
+            ArrayList<DosingParameter> list = paramsByResult.get(errorVal);
+            alerts.add(buildGroupAlert(list, result));
+            for (DosingParameter param : list) {
+                DosingParameter previousParam = Admin.getDosingParameterFromList(param.getType(), this.version.getDosingParameters());
+                recordComment(param.getAmount(), previousParam, result);
+            }
+        }
+        return alerts;
+    }
+
+    private DosingParameterAlertBase buildGroupAlert(ArrayList<DosingParameter> list, DosingParameterValidationResults result) {
         // Several parameters that fail with the same result share one multi-parameter alert, which
         // receives all pending parameters and the failing types.
         if (list.size() > 1) {
-            alerts.add(new DosingParameterAlert2(this.context, patientSettings, systemSettings, admin, pendingParams, currentTypes, currentResult, infrastructure));
-            buildNextAlert();
-        } else {
-            DosingParameter param = list.get(0);
-            DosingParameter previousParam = Admin.getDosingParameterFromList(param.getType(), this.version.getDosingParameters());
-            // Kept local, so a later validateSingle still builds its alert with the helper's own
-            // measurable rather than the one of the last single-parameter group.
-            Measurable measurable = param.getMeasurable();
-            alerts.add(new DosingParameterAlert(this.context, patientSettings, systemSettings, admin, param, buildDisplayText(previousParam), currentResult, measurable, infrastructure));
-            buildNextAlert();
-        }
-        // Runs after the recursive call returns, so comments are recorded from the last group back
-        // to the first. currentResult therefore ends up holding the first group's result.
-        for (DosingParameter param : list) {
-            DosingParameter previousParam = Admin.getDosingParameterFromList(param.getType(), this.version.getDosingParameters());
-            recordComment(param.getAmount(), previousParam, DosingParameterValidationResults.fromInt(errorVal));
-        }
-
+            return new DosingParameterAlert2(this.context, patientSettings, systemSettings, admin, pendingParams, getTypes(list), result, infrastructure);
+        }
+        DosingParameter param = list.get(0);
+        DosingParameter previousParam = Admin.getDosingParameterFromList(param.getType(), this.version.getDosingParameters());
+        // Uses the parameter's own measurable; the helper's measurable is for validateSingle.
+        return new DosingParameterAlert(this.context, patientSettings, systemSettings, admin, param, buildDisplayText(previousParam), result, param.getMeasurable(), infrastructure);
+    }
+
+    private static ArrayList<DosingParameterType> getTypes(ArrayList<DosingParameter> params) {
+        ArrayList<DosingParameterType> types = new ArrayList<DosingParameterType>();
+        for (DosingParameter param : params) {
+            types.add(param.getType());
+        }
+        return types;
     }
 
     private void recordComment(String amount, DosingParameter previousParam, DosingParameterValidationResults result) {
-        // The result the validate or build call found with its own action and loading-dose flag.
-        currentResult = result;
-        DosingParameterErrorDetails details = buildErrorDetails(amount, previousParam);
+        DosingParameterErrorDetails details = buildErrorDetails(amount, previousParam, result);
         // Builds four lines: medication name, title, entered value and ordered value. The ordered
         // line is left blank for NotOrdered and LoadingDoseNotExpected.
         String comment = String.format("%s\n%s\n%s\n%s", this.admin.getMedication().getName(),
                 details.getTitle(),
                 details.getEnteredValueWithLabel(),
-                (currentResult == DosingParameterValidationResults.NotOrdered || currentResult == DosingParameterValidationResults.LoadingDoseNotExpected) ? "" :
+                (result == DosingParameterValidationResults.NotOrdered || result == DosingParameterValidationResults.LoadingDoseNotExpected) ? "" :
                         details.getOrderedValueWithLabel());
 
         commentsByType.put(previousParam.getType(), comment);
@@ -335,14 +314,22 @@
      * unit name for any other status.
      */
     public DosingParameterErrorDetails buildErrorDetails(String enteredValue, DosingParameter previousParam) {
-        return new DosingParameterErrorDetails(getTitleForResult(previousParam.getDisplayName()),
+        return buildErrorDetails(enteredValue, previousParam, this.currentResult);
+    }
+
+    private DosingParameterErrorDetails buildErrorDetails(String enteredValue, DosingParameter previousParam, DosingParameterValidationResults result) {
+        return new DosingParameterErrorDetails(getTitleForResult(previousParam.getDisplayName(), result),
                 buildEnteredValueLabel(enteredValue, (previousParam.getIsSimplified() == DosingParameterSimplificationStatus.NotSimplified ? previousParam.getUnitDisplayName(): previousParam.getSimplifiedUnitDisplayName())),
                 buildDisplayText(previousParam),
-                this.currentResult);
+                result);
     }
 
     public String getTitleForResult(String name) {
-        switch (this.currentResult) {
+        return getTitleForResult(name, this.currentResult);
+    }
+
+    private String getTitleForResult(String name, DosingParameterValidationResults result) {
+        switch (result) {
             case Overdose:
             case LockoutOverdose:
                 return context.getString(MarStrings.OVERDOSE_TITLE, name);
@@ -385,6 +372,11 @@
         return errors;
     }
 
+    /**
+     * After buildAlerts has returned alerts, holds the types of the first alert's group, the same
+     * group whose result getCurrentResult returns. After validateSingle, holds the one type that
+     * was checked.
+     */
     public ArrayList<DosingParameterType> getCurrentTypes() {
         return currentTypes;
     }
@@ -425,13 +417,13 @@
         if (tempParamsByResult.size() == 0) {
             return null;
         }
-        // Reset so that buildNextAlert starts at the first key with no alerts from earlier calls.
-        errorIndex = -1;
-        this.alerts = new ArrayList<DosingParameterAlertBase>();
-
-        this.paramsByResult = tempParamsByResult;
-        buildNextAlert();
-        return alerts;
+        // Both values describe the first group in key order, whose alert comes first in the
+        // returned list.
+        int firstVal = tempParamsByResult.keySet().iterator().next();
+        currentResult = DosingParameterValidationResults.fromInt(firstVal);
+        currentTypes = getTypes(tempParamsByResult.get(firstVal));
+
+        return buildGroupAlerts(tempParamsByResult);
     }
 
     public DosingParameterAlert validateSingle(String enteredValue, DosingParameterType selectedType, DosingParameterVersion previousVersion,
